A screen that shows many gate stations has to ask for each station's detail in its own request, whether it holds record ids or facility ids. Permission checks work the same way, and the same user is resolved to a staff record again for every facility.

Callers should be able to send a list of ids and get all details, or all permission answers, in one reply that shows which answer belongs to which id. Ids without a record are simply absent. Empty, blank or oversized lists are refused. The existing single lookups must keep answering as they do now.

The three lookups here all take exactly one identifier. getById binds one id and hands it with the tenant to gateStationService.getById, getByFacilityId does the same for one facilityId, and getPermission answers for one facilityId. A client with a table or a map full of gate stations therefore has no choice but to send one HTTP request per row.

The permission check carries an extra cost. Each call to getPermission starts with umsService.getStaffsByUserIds on a singleton list holding the userId header, then reads the staff record out of the returned map. For fifty facilities and one user that is fifty identical resolutions of the same person, and since umsService comes from an SDK it is probably a remote call each time. Nothing about the facility influences that step, so it belongs outside the per-facility work.

I want one batch counterpart for each of the three lookups: getByIds, getByFacilityIds and getPermissions. They sit next to their single versions and use the same service methods with the same argument order, so a batch answer for an id is the answer the single endpoint gives for it. I take POST only, because the ids travel in a JSON body, and a long list in a query string runs into length limits.

The alternative is to let the existing endpoints accept several ids, for instance a comma separated id parameter. That would make the reply type depend on the input: today getById returns one GateStationDetailDTO and getPermission one Boolean, and current clients rely on that. Separate paths leave those contracts alone.

For the reply I choose a map keyed by the requested id rather than a list. A bare list of details forces the client to match rows back by some field, and a list of booleans would only mean anything by position. With a map, each answer names its question. A LinkedHashMap keeps the order in which the ids first appear, which makes the output predictable and easy to compare in tests.

Duplicates collapse before any lookup happens. Take a getByIds body whose ids are a, b and a, where a exists and the service returns null for b. Today that client sends three requests and receives the detail of a twice plus one empty answer. Under the new endpoint the service is asked once for a and once for b, and the data holds a single entry, a with its detail. The absence of b is how the client learns there is no record.

That rule depends on the service returning null for an unknown id. If gateStationService.getById or getByFacilityId throws instead, the exception passes through and the whole batch fails, just as the single request for that id would fail. I do not want to swallow exceptions in the controller, because a database failure would then look like a missing station. Which of the two the service does still has to be checked.

Permissions need a slightly different reading: no answer must never look like a forgotten one. Every requested facility gets an entry, and only a true from the service counts as true. For userId u1 without a staff record and the facilities f1 and f2, today's getPermission resolves u1 twice across two requests and answers false each time. The new getPermissions resolves u1 once and answers f1 false and f2 false, again without calling the gate station service.

To keep both permission endpoints in step I move the staff resolution into a small private method, findStaff. It makes the same call with the same singleton list and the same map lookup, so getPermission still returns false for a user without staff and still passes the staff id, not the user id, to the service. The comment on the umsService field names getPermission as its only user, which stops being true, so it has to be corrected together with the sentence in the file header.

The loop itself is shared too. All three endpoints need to drop duplicates, call something per id and collect the non-null results in order, so a generic collectById taking a Function does this once. The endpoints then differ only in the lookup they pass in. For permissions the lookup always yields a value, so the null rule never removes an entry there.

A batch needs a ceiling, because each distinct id is still one service call and one oversized request could occupy a thread for a long time. I set it at 200, which is a judgement about how many rows a screen reasonably shows and not a measured figure. The limit counts the entries as sent, before duplicates collapse: 200 entries pass and 201 are refused.

I express the limits through bean validation on a small request class, since Valid is already imported here and the controller can lean on the framework to reject a bad body before the method runs. NotEmpty refuses a missing or empty list, Size refuses too many entries, and NotBlank on the element type refuses null or blank ids inside it. A constraint on a bare collection body would not be picked up by Valid alone, which is the reason for an object with an ids property. The class is nested in the controller because only these three endpoints use it; if another controller wants the same shape, it can move out later.

This does not make the service side cheaper for details: a batch of thirty distinct ids is still thirty calls to gateStationService. What disappears is the HTTP round trip per station and the repeated staff resolution. A real bulk query would need a new service method and its own tenant filtering, and the endpoints can switch to that later without changing their reply.

Tests with mocked services should pin down the details first: order of first appearance, one service call per distinct id, omission of ids that yield null, and the tenant header reaching each call. For permissions they should check that getStaffsByUserIds runs exactly once for several facilities, that an unresolved user gives false for every facility with no service call, and that a resolved one passes the staff id. On the validation side, an empty list, a blank entry and 201 entries should be refused while 200 go through, and the existing getPermission needs a case with and one without a staff record.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for gate station records under /api/gateStation. Each endpoint is a thin
  * wrapper that copies the tenant and user request headers onto the incoming DTO or query,
  * delegates to GateStationService and wraps the result in RestResultDTO. Exports also go through
- * ExportService, and the permission check first resolves the caller through IUmsService. No state
- * is kept between calls beyond the three injected beans.
+ * ExportService, and the permission checks first resolve the caller through IUmsService. The batch
+ * lookups take a list of ids, call the service once per distinct id and reply with a map keyed by
+ * the requested id. No state is kept between calls beyond the three injected beans.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -27,11 +28,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -56,6 +63,12 @@
 public class GateStationController {
 
     /**
+     * Largest number of ids one batch lookup accepts. Every distinct id costs one service call, so
+     * the limit keeps a single request from running for too long.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Handles saving, reading, deleting, listing, paging, syncing and export setup for gate
      * stations; every endpoint here calls it.
      */
@@ -67,7 +80,8 @@
     @Resource
     private ExportService exportService;
     /**
-     * Used only by getPermission to map the userId header to a staff record.
+     * Used only by findStaff, on behalf of getPermission and getPermissions, to map the userId
+     * header to a staff record.
      */
     @Resource
     private IUmsService umsService;
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Batch form of getById. The reply maps each requested id to its detail, in the order in which
+     * the ids first appear; ids for which the service returns nothing are left out.
+     */
+    @Operation(summary = "根据id批量获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, GateStationDetailDTO>> getByIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                     @Parameter(description = "主键集合") @RequestBody @Valid BatchIdsDTO dto) {
+        Map<String, GateStationDetailDTO> details = collectById(dto.getIds(), id -> gateStationService.getById(id, tenantId));
+        return RestResultDTO.newSuccess(details);
+    }
+
+    /**
      * Looks up by facility id instead of record id; otherwise it is identical to getById.
      */
     @Operation(summary = "根据id获取信息")
@@ -156,6 +182,19 @@
     }
 
     /**
+     * Batch form of getByFacilityId. It works like getByIds, except that the ids sent, and so the
+     * keys of the reply, are facility ids.
+     */
+    @Operation(summary = "根据设施id批量获取信息")
+    @RequestMapping(value = "getByFacilityIds", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, GateStationDetailDTO>> getByFacilityIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                             @Parameter(description = "设施id集合") @RequestBody @Valid BatchIdsDTO dto) {
+        Map<String, GateStationDetailDTO> details = collectById(dto.getIds(),
+                facilityId -> gateStationService.getByFacilityId(facilityId, tenantId));
+        return RestResultDTO.newSuccess(details);
+    }
+
+    /**
      * Answers whether the caller has permission on a facility. The userId header is first resolved
      * to a staff record, and the staff id, not the user id, is what reaches the gate station
      * service.
@@ -165,14 +204,32 @@
     public RestResultDTO<Boolean> getPermission(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                 @Schema(description = "用户Id") @RequestHeader(required = false) String userId,
                                                 @Parameter(description = "设施id") String facilityId) {
-        Map<String, CloudStaffDTO> map = umsService.getStaffsByUserIds(Collections.singletonList(userId));
-        CloudStaffDTO staff = map.get(userId);
-        // Example: if userId u1 has no entry in the returned map, staff is null and the reply is
-        // false without calling the gate station service at all.
+        CloudStaffDTO staff = findStaff(userId);
+        // Example: if userId u1 has no staff record, staff is null and the reply is false without
+        // calling the gate station service at all.
         if (staff == null) {
             return RestResultDTO.newSuccess(false);
         }
         return RestResultDTO.newSuccess(gateStationService.getPermission(facilityId, tenantId, staff.getId()));
+    }
+
+    /**
+     * Batch form of getPermission. The caller is resolved to a staff record once for the whole
+     * request, and the reply holds an entry for every requested facility id, so a missing
+     * permission always shows up as false.
+     */
+    @Operation(summary = "根据设施id批量获取权限")
+    @RequestMapping(value = "getPermissions", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, Boolean>> getPermissions(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                              @Schema(description = "用户Id") @RequestHeader(required = false) String userId,
+                                                              @Parameter(description = "设施id集合") @RequestBody @Valid BatchIdsDTO dto) {
+        CloudStaffDTO staff = findStaff(userId);
+        // Without a staff record every facility gets false and the gate station service is not
+        // called, as in getPermission.
+        Map<String, Boolean> permissions = collectById(dto.getIds(),
+                facilityId -> staff != null
+                        && Boolean.TRUE.equals(gateStationService.getPermission(facilityId, tenantId, staff.getId())));
+        return RestResultDTO.newSuccess(permissions);
     }
 
 
@@ -282,4 +339,49 @@
         // failure result carrying 更新失败.
         return gateStationService.updateOther(dto) ? RestResultDTO.newSuccess("更新成功") : RestResultDTO.newFail("更新失败");
     }
+
+    /**
+     * Resolves a user id to its staff record, or null when the user has none.
+     */
+    private CloudStaffDTO findStaff(String userId) {
+        Map<String, CloudStaffDTO> map = umsService.getStaffsByUserIds(Collections.singletonList(userId));
+        return map.get(userId);
+    }
+
+    /**
+     * Runs the lookup once per distinct id and collects the results under the id they belong to.
+     * The order of first appearance is kept, and ids whose lookup gives null are left out. An
+     * exception from the lookup ends the whole batch.
+     */
+    private <T> Map<String, T> collectById(Collection<String> ids, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            T value = lookup.apply(id);
+            if (value != null) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Request body of the batch lookups. Whether the ids are record ids or facility ids depends on
+     * the endpoint. The size limit counts the entries as sent, duplicates included.
+     */
+    @Schema(description = "批量查询入参")
+    public static class BatchIdsDTO {
+
+        @Schema(description = "id集合")
+        @NotEmpty(message = "id集合不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多查询{max}条")
+        private List<@NotBlank(message = "id不能为空") String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
 }
